A single tap on a row's delete icon in the bid list removes that bid at once. Nothing asks first and there is no way back, so a slip of the finger next to the points field loses a bid and changes the total. I want the adapter to be able to ask for confirmation before deleting, naming the bid's type, digit and points. Hosts that want this should be able to turn it on when they build the adapter, or switch it later. Hosts that create the adapter as they do today should see no change.

Today the click listener on `gamedel` does all the work inline. If `gamelist` is not empty, it removes the entry at `holder.getAbsoluteAdapterPosition()`, casts the context to `PlayGame`, calls `countTxt`, and then calls `notifyItemRemoved` with the position. Any exception is swallowed. That path is fine for what it does, but it fires on the first touch. The delete icon sits in the same row as the tappable points text, which opens the edit dialog, so a stray tap is easy. Once it happens, the bid is gone from the shared list the host holds, and the host's count has already been recomputed without it.

The points editor already protects against accidents in its own way. Its dialog is built with `setCancelable(false)`, it checks for an empty field, and it enforces `getMinbid()`. Deletion is the more destructive action and has no such care. So the gap is real and sits in this class's own job: managing rows of bids.

I want the behaviour to be opt-in. `PlayGame` builds the adapter with `new GameAdapter(this, gameList)`, and I don't want to change what that screen does without anyone choosing it. So the two-argument constructor stays and delegates to a new three-argument constructor with `confirmDelete` set to false. The new constructor takes a boolean that asks for confirmation. A plain field holds the flag. A setter and a getter let a host flip it after construction, for example from a preference, without rebuilding the adapter. The flag is only read when the delete icon is tapped, so flipping it at runtime needs no rebind.

Next, the removal logic has to be reachable from two places: the immediate path and the confirmation dialog's positive button. Duplicating the try block would let the two paths drift, so I move it into a private `removeRow(ViewHolder)` method. I keep its body exactly as it is today, including reading `getAbsoluteAdapterPosition()` twice. `countTxt` runs between the removal and the notify, and I can't be sure it leaves the adapter alone, so I preserve the existing call order rather than caching the position. The comment that explains why the holder's current position is used moves with the code, so it stays true. The listener itself shrinks to the existing `gamelist.size()>0` check and a branch on `confirmDelete`.

The confirmation itself uses `AlertDialog.Builder`, which the file already imports and uses for the points editor. The dialog is a simple message with two buttons, so a custom layout would be overkill. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` cover it. The button listeners are `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`. The message names the bid as "Delete " plus `getGametype()`, a space, `getDigit()`, " for ", `getPoint()` and " points?". Those are the same three getters the row already displays, so the user sees in the dialog exactly what is in the row.

I considered whether this dialog should also be non-cancelable, like the points dialog. I'm leaving it cancelable. Here a back press or an outside tap means "don't delete", which is the safe outcome, so there's no reason to trap the user. Cancel also just dismisses. Neither path touches the list or calls `countTxt`.

The edge case that matters is what happens between opening the dialog and pressing Delete. The host may change the list in that time. More likely, this adapter's own immediate-delete path or another row's action rebinds rows. In either case the holder may no longer point at the bid the dialog named. Its position could be `RecyclerView.NO_POSITION`, which is -1. It could also point at a different `GameModel`, because holders are recycled and rebound. So when Delete is pressed, I read the position again and go ahead only if three things hold. The position must not be `NO_POSITION`. It must be below `gamelist.size()`. And `gamelist.get(position)` must be the very same `GameModel` instance the dialog was opened for, compared by reference. Only then does `removeRow` run. Otherwise the dialog simply closes. Comparing by reference rather than by content is deliberate: two bids can share type, digit and points, and I want to remove the one the user pointed at, not an equal-looking one.

Here is one example. The list holds three bids, and the user taps delete on the second, at position 1. Under the present lines, the entry at index 1 is removed immediately, `countTxt` runs, and the list has two entries. With the new lines and the default constructor, the same thing happens, because `confirmDelete` is false and `removeRow` does exactly what the inline code did. With `confirmDelete` true, the tap opens a dialog and the list stays at three entries. Pressing Delete then checks that index 1 still holds that bid, removes it, runs `countTxt`, and notifies position 1. Pressing Cancel leaves all three entries untouched.

A second example: the user opens the confirmation for row 1 and, before answering, row 0 is removed by some other path. The holder's position is now 0, and `gamelist.get(0)` is still the same bid, so confirming removes the right entry at its new index. If instead the holder had been rebound to a different bid, the identity check fails and nothing is removed. Today's silent catch would have hidden an out-of-range removal, but it would not have prevented deleting the wrong row.

The outer `gamelist.size()>0` check stays in the listener, ahead of the branch, so an empty list never opens a dialog. The bounds check inside the positive button covers the list emptying while the dialog is open. The `PlayGame` cast in `removeRow` is unchanged, so the adapter still needs a `PlayGame` context. I update the header comment to say that deletion can optionally ask first, and that by default it removes at once. That keeps the description of the class accurate.

Some things I deliberately leave alone. The points dialog, its messages "Please Enter Points" and "Minimum Bid is " plus the minimum, `onCreateViewHolder`, `getItemCount` and the view holder all stay exactly as they are. The new strings are literals in the same style as the existing error messages in this file, rather than resources, to match how the file already handles dialog text.

A test should pin down four things. First, that the two-argument constructor leaves `isConfirmDelete()` false and that a delete tap removes the row immediately and calls `countTxt` once. Second, that with confirmation on, a tap alone leaves the list size unchanged. Third, that the positive button removes exactly the tapped `GameModel` instance and calls `countTxt`, while the negative button and a cancel do neither. Fourth, that if the bound model at the holder's position changes before confirming, confirming removes nothing. `setConfirmDelete` toggling between taps should switch the behaviour on the very next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists GameModel bids with type, digit and points, and lets the user delete a row or change its
- * points through a dialog. The adapter works on the list the host passed in, so every removal or
+ * points through a dialog. Deletion can optionally ask for confirmation first; by default a tap on
+ * the delete icon removes the row at once. The adapter works on the list the host passed in, so every removal or
  * edit lands in that list. After each change it casts the context to PlayGame and calls countTxt.
  * It is therefore usable only with a PlayGame as its context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,25 @@
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder>{
   Context context;
   List<GameModel> gamelist;
+  // When true, tapping the delete icon opens a confirmation dialog instead of removing the row at once.
+  boolean confirmDelete;
 
   public GameAdapter(Context context, List<GameModel> gamelist) {
+    this(context, gamelist, false);
+  }
+
+  public GameAdapter(Context context, List<GameModel> gamelist, boolean confirmDelete) {
     this.context = context;
     this.gamelist = gamelist;
+    this.confirmDelete = confirmDelete;
+  }
+
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
+
+  public boolean isConfirmDelete() {
+    return confirmDelete;
   }
 
   @Override
@@ -52,15 +69,11 @@
       holder.gamedel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Removal takes the holder's current adapter position instead of the bound position,
-          // because earlier deletions move later rows up. PlayGame's countTxt is then called with
-          // the entry already gone from the list.
           if(gamelist.size()>0) {
-            try {
-              gamelist.remove(holder.getAbsoluteAdapterPosition());
-              ((PlayGame) context).countTxt();
-              notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-            } catch (Exception e) {
+            if(confirmDelete) {
+              confirmRemoval(holder, gameModel);
+            } else {
+              removeRow(holder);
             }
           }
         }
@@ -128,6 +141,44 @@
     }
   }
 
+  // Removal takes the holder's current adapter position instead of the bound position,
+  // because earlier deletions move later rows up. PlayGame's countTxt is then called with
+  // the entry already gone from the list.
+  private void removeRow(ViewHolder holder) {
+    try {
+      gamelist.remove(holder.getAbsoluteAdapterPosition());
+      ((PlayGame) context).countTxt();
+      notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+    } catch (Exception e) {
+    }
+  }
+
+  // Asks before deleting. Back presses, outside taps and Cancel all keep the row.
+  private void confirmRemoval(final ViewHolder holder, final GameModel gameModel) {
+    AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+    mBuilder.setTitle("Delete Bid");
+    mBuilder.setMessage("Delete "+gameModel.getGametype()+" "+gameModel.getDigit()+" for "+gameModel.getPoint()+" points?");
+    mBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The row may have moved or been rebound while the dialog was open, so only the same
+        // bid that the dialog named is removed.
+        int position = holder.getAbsoluteAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION && position<gamelist.size() && gamelist.get(position)==gameModel) {
+          removeRow(holder);
+        }
+        dialog.dismiss();
+      }
+    });
+    mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    mBuilder.create().show();
+  }
+
   @Override
   public int getItemCount() {
     return gamelist.size();
